The period filter row only shows its selection as a visual mark, so someone using a screen reader cannot tell whether a period is switched on, and an unselected row says nothing about it at all. The row also always presents itself as tappable, even when it has no data or no actions handler and a tap does nothing. Make each row tell accessibility services whether it is selected, and let it act as clickable only while a tap would really toggle the period. Name, mark and toggle reporting should stay as they are.

The row has two things to say about itself: which period it stands for and whether that period is switched on. The name goes into periodName as text. The selection goes into periodSelected only as a visibility, VISIBLE for a selected row and INVISIBLE otherwise. Nothing in the pass passes the selection on in any other form, so the mark is the only carrier of that state.

That works for people who see the screen and fails for people who do not. A screen reader skips an invisible view, so an unselected row yields its name and no hint that it can be switched on. A selected row gives whatever text the mark holds, which comes from the layout and is probably just a symbol. The platform has a proper notion for this, a checkable node that is checked or not checked, and the root never claims it.

The second weakness sits next to it. The constructor calls setOnClickListener on the root, and the platform makes a view clickable as a side effect of that call. The listener itself only forwards a toggle when both mActions and mData are set. So a row without a handler still takes the touch, can show press feedback and is offered by a screen reader as something to activate, and then the tap is silently swallowed.

Both are the same gap seen from two sides: the root does not describe the row's real state. I want one rule for when a click does something, used by the listener and by whatever sets the clickable state, so the two cannot drift apart. A small static helper, canToggle, that takes the data and the actions and checks both for null is enough. Taking arguments lets the listener pass the fields and the pass use its own locals.

The clickable state belongs in executeBindings and not in the setters. The setters only store a value and call invalidateAll, which leaves view work to the later pass, and I do not want them to start touching views directly. The pass already copies mActions into a local called actions and then does nothing with it; that local now gets a purpose. Since setActions already invalidates, a handler that arrives late gets its pass without further wiring.

For the selection I considered calling setSelected on the root. It is shorter, but a view group hands the selected state down to its children and it takes part in drawable and colour state lists, so it could change how the row looks in ways I would have to check against the layout. It also reads as the current item in a list, whereas a period is something one toggles. Checkable and checked describe it better and leave the drawing alone.

So I put an accessibility delegate on the root. It follows the pattern the click listener already uses: installed once in the constructor, and reading mData at the moment it is asked. No later setter has to replace it. It calls the superclass first, so the platform fills in text, bounds and actions as usual, and then adds the checkable and checked values. I use the platform's View.AccessibilityDelegate, which needs two imports and no new dependency.

Events need the same treatment. The platform's own compound buttons put the checked state on accessibility events as well as on the node, and a service may look at either. The delegate therefore sets checked on each event too. For a click event the platform runs the listener first, so the value is whatever mData says after the handler has run. If the handler supplies a new row synchronously, the event carries the new state, which is the useful one.

Take a row named "1W" that is not selected, with a handler set. Today periodName shows "1W", the mark is INVISIBLE, the root is clickable and its node is not checkable, so nothing says that the period is off. Afterwards the name and the mark are the same, the root is still clickable, and the node has checkable true and checked false. Tapping it still calls onPeriodToggled with "1W" and false.

Now take the same row selected but with a null handler. Today the root is clickable, and a tap enters the listener, fails the null check and ends there. Afterwards canToggle gives false, the pass calls setClickable(false), and the node still has checkable true and checked true. I keep those two apart on purpose: a row that cannot be changed right now still has a selection worth announcing.

With no data at all there is no selection to report, so the delegate leaves the node as the superclass made it and reports events as not checked. The existing rule that both texts keep what they last showed when data is null stays. Clearing them would change what people see, and nobody asks for that here. The root does become non-clickable in that case, which matches the listener, because it ignores such a click anyway.

One consequence deserves attention. A root that is not clickable no longer consumes touches, so a tap on a row without data or handler can reach a parent that listens for clicks. Today the row swallows it. I think this is right for a row that cannot act, but it is the one difference outside accessibility that a surrounding screen could notice. Between construction and the first pass the root is still clickable from setOnClickListener; the invalidateAll call at the end of the constructor asks for the pass that corrects this, and the guard in the listener covers the gap.

Callers need no change. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. If the rows live in a recycling list, the list support probably installs its own accessibility delegate and forwards to the one already there; that still has to be checked with a screen reader on a device. It is also worth listening for whether the mark's own text is now read in addition to the checked state. I leave the mark alone until its text is known.

Tests should bind a row, run the pending bindings and look at the root. With data and handler set, the root is clickable; with either one null, it is not; setting the missing one makes it clickable again after the next pass. For the node, a selected row gives checkable and checked, an unselected one checkable and not checked, and null data not checkable. A final case should click rows in both states and confirm that the handler still gets the name and the selection the row had when clicked.

@@ -1,14 +1,18 @@
 /*
  * Shows a period filter row and reports clicks on it. setData and setActions store their values
- * and mark everything dirty. executeBindings writes the period name and shows or hides the
- * selection mark. A click listener on the root forwards toggles to the actions handler. The
- * listener reads the fields at click time, so it is registered once in the constructor and follows
- * later setters without being replaced.
+ * and mark everything dirty. executeBindings writes the period name, shows or hides the selection
+ * mark and keeps the root clickable only while a click would do something. A click listener on the
+ * root forwards toggles to the actions handler. An accessibility delegate on the root reports the
+ * row as checkable and says whether it is checked. The listener and the delegate read the fields
+ * when they are called, so both are registered once in the constructor and follow later setters
+ * without being replaced.
  */
 package com.pelvonex.xmobile2.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,10 +57,13 @@
     // A click does anything only when both fields are set. It passes the name and the selection
     // state the row had when clicked, so a selected row reports true.
     root.setOnClickListener(v -> {
-      if (mActions != null && mData != null) {
+      if (canToggle(mData, mActions)) {
         mActions.onPeriodToggled(mData.getPeriodName(), mData.isSelected());
       }
     });
+    // setOnClickListener has made the root clickable. The first pass of executeBindings takes that
+    // back for a row that still lacks its data or its handler.
+    root.setAccessibilityDelegate(new RowAccessibilityDelegate());
     invalidateAll();
   }
 
@@ -93,14 +100,26 @@
   @Override
   public void setData(@Nullable InstrumentPeriodFilterRow data) {
     this.mData = data;
-    // Any change marks all flags, so both views are rewritten on the next pass.
+    // Any change marks all flags, so both views and the root's clickable state are rewritten on the
+    // next pass.
     invalidateAll();
   }
 
   @Override
   public void setActions(@Nullable IInstrumentPeriodFilterRowActions actions) {
     this.mActions = actions;
+    // Gaining or losing the handler changes whether the root is clickable, so this needs a pass
+    // just as new data does.
     invalidateAll();
+  }
+
+  /**
+   * Tells whether a click on the row would reach a handler. The click listener and the root's
+   * clickable state both rely on this, so the row never offers a click that it then ignores.
+   */
+  private static boolean canToggle(@Nullable InstrumentPeriodFilterRow data,
+      @Nullable IInstrumentPeriodFilterRowActions actions) {
+    return data != null && actions != null;
   }
 
   @Override
@@ -117,6 +136,9 @@
     }
     InstrumentPeriodFilterRow data = mData;
     IInstrumentPeriodFilterRowActions actions = mActions;
+    // A root that is not clickable gives no press feedback and is not offered as an action by a
+    // screen reader.
+    getRoot().setClickable(canToggle(data, actions));
     // With no row set, both texts keep what they last showed.
     if (data != null) {
       periodName.setText(data.getPeriodName());
@@ -125,4 +147,28 @@
       periodSelected.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
   }
+
+  /**
+   * Reports the selection of the row to accessibility services. The mark alone does not do that: a
+   * screen reader skips it while it is invisible, so an unselected row would say nothing.
+   */
+  private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      InstrumentPeriodFilterRow data = mData;
+      // A row without a handler still has a selection to report. Only a row without data has none.
+      if (data != null) {
+        info.setCheckable(true);
+        info.setChecked(data.isSelected());
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      InstrumentPeriodFilterRow data = mData;
+      event.setChecked(data != null && data.isSelected());
+    }
+  }
 }
